The lightness check judges a color by its RGB channels alone and ignores its alpha. A half-transparent white counts as light even when it sits over a black surface, where it really shows as mid grey. Callers choosing text or icon colors for translucent surfaces need a lightness check that judges the color as drawn over a given background, including for view theme attributes.

Today `isLight` returns false for `Color.TRANSPARENT`. For every other color it compares `ColorUtils.calculateLuminance(color)` against 0.5. That luminance comes from the red, green and blue channels only, so alpha has no say. Take 0x80FFFFFF, white at alpha 128. Its luminance is 1.0 and `isLight` says true, whatever surface it is painted on. Over a black background the pixel the user sees is grey, and a caller that picks light-on-dark or dark-on-light content from this answer gets the wrong contrast. The class already has the tool to fix this: `compositeColors(background, foreground)` flattens a translucent color onto a background in the background-first order.

The clean fix is a two-argument `isLight(color, backgroundColor)`. It composites the color over the background and passes the result to the existing one-argument `isLight`. The one-argument version keeps its meaning and its callers, and the 0.5 threshold lives in one place. I prefer this to changing the one-argument method so that it weighs alpha against some fixed background. Any built-in background would be a guess, and it would silently change answers that current callers rely on.

For theme-driven code I also want a view-level `isViewColorLight(view, colorAttrResId, backgroundAttrResId)`. It resolves both attributes through `resolveViewColor`, the same lookup `blendViewColors` uses, and then calls the new overload. That keeps view-level blending and view-level lightness reading attributes the same way. I place it directly after `blendViewColors`.

Working the example through `ColorUtils.compositeColors`: white at alpha 128 over opaque black gives alpha 255. Each channel becomes 255·255·128 / (255·255) = 128, so the result is 0xFF808080. Its luminance is about 0.22, so `isLight(0x80FFFFFF, Color.BLACK)` is false, while `isLight(0x80FFFFFF)` stays true. Over white the same color composites to 0xFFFFFFFF and is light. There are some edge cases. A fully transparent color over white composites to white and counts as light, which is right because the user sees white. The one-argument call with `Color.TRANSPARENT` still says false. If both colors are transparent, the composite is 0, which is `Color.TRANSPARENT`, and the answer is false. If the background itself is translucent, the composite keeps a partial alpha. Luminance ignores that alpha, so the answer reflects the blended RGB. That is the best the method can do without knowing what lies further below.

Tests should pin down 0x80FFFFFF over black as not light and over white as light. They should also check that an opaque color gives the same answer with either overload, whatever the background, and that transparent over transparent is false. The one-argument `isLight` results must not change, including false for `Color.TRANSPARENT`.

@@ -91,6 +91,15 @@
         return color != Color.TRANSPARENT && ColorUtils.calculateLuminance(color) > 0.5d;
     }
 
+    /**
+     * Judges a possibly translucent color by how it looks drawn over backgroundColor: white at
+     * alpha 128 over black composites to 0xFF808080 and is not light, over white it stays light.
+     * A fully transparent color takes the lightness of the background.
+     */
+    public static boolean isLight(int color, int backgroundColor) {
+        return isLight(compositeColors(backgroundColor, color));
+    }
+
     public static int compositeColors(int background, int foreground) {
         // ColorUtils.compositeColors takes the foreground first, so the arguments are swapped to
         // keep the background-first order for callers.
@@ -119,6 +128,19 @@
         );
     }
 
+    public static boolean isViewColorLight(
+        View view,
+        int colorAttrResId,
+        int backgroundAttrResId
+    ) {
+        // Resolves both attributes through resolveViewColor, like blendViewColors, and judges the
+        // color as drawn over the background.
+        return isLight(
+            resolveViewColor(view, colorAttrResId),
+            resolveViewColor(view, backgroundAttrResId)
+        );
+    }
+
     public static int modulateAlpha(int color, int alpha) {
         // Scales the existing alpha by alpha/255 with integer division: alpha 128 on an opaque
         // color gives 128, and on a color with alpha 128 it gives 16384/255 = 64.
